Launching the game twice in one test can pick up the wrong hand-over. After the three seconds pass, the helper takes whatever activity start sits first in the test's queue and treats it as the one the splash sent. A start left unread by an earlier launch in the same test is taken in its place. When the splash starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of saying what went wrong. The helper should use only the single start this splash made, and fail readably otherwise.

The helper models a launch in two halves. `splash()` builds splashActivity from the launcher intent and runs it through setup. `open()` advances the main looper by three seconds and then calls `shadowOf(app()).getNextStartedActivity()` once. It asserts that the result names paopaolong and builds the game from it. The whole hand-over rests on that one call returning the intent this splash just sent.

`getNextStartedActivity()` does not work that way. It removes and returns the oldest start still in the queue, and the queue lives as long as the test does. Nothing in `splash()` or `open()` empties it. Any start that an earlier launch made in the same test is still at the head when `open()` looks, and the test never read it. That includes a start made by the running game, which probably happens for things like a "more games" action. Tests do launch more than once. A carrier test starts one game on one IMSI and then starts another after switching, and the startup test builds a splash and a full game in the same class. So the helper can hand the game the wrong intent.

Take a test whose first game leaves an implicit view intent in the queue, with an action and data but no component. On the second launch, `open()` gets that intent back. `next.getComponent()` is null, and `next.getComponent().getClassName()` throws a NullPointerException before the class-name assertion can say anything. If the leftover intent names some other activity, the test fails on a class name, and nothing in the failure points to the earlier launch. The splash's real intent is still in the queue behind it.

The second weakness is the case where the splash starts nothing within the three seconds. `next` is then null, and the same `getComponent()` call throws a NullPointerException. The test reports a crash in the helper rather than a missing hand-over. The opposite case is silent today. If the splash ever starts two activities, `open()` quietly takes the first and leaves the second for whoever reads the queue next. A later check by the test, such as an `assertNull` on the next started activity, would then fail for a reason that has nothing to do with what it checks.

My plan has two parts. The queue is emptied at the start of `splash()`, before the splash is built, so anything still in it belongs to an earlier launch. In `open()`, after the idle, the helper drains the queue into a list and asserts that it holds exactly one intent. The message shows the list, so a failure says what was started instead. It then asserts that this intent has a component, with the intent in the message, and keeps the existing class-name assertion. A small private method does the draining by calling `getNextStartedActivity()` until it returns null. Both places use it, so the helper relies only on the shadow call it already makes.

I considered draining only in `open()`, just before the idle. That would also drop starts the splash makes during its own create and resume, which are part of the hand-over being checked. Emptying in `splash()` before `buildActivity` is the one point where everything in the queue is known to come from an earlier launch. I also considered picking the first intent that names paopaolong and ignoring the rest. That would hide a splash that starts something extra, and tests should expose that rather than smooth it over. Asserting exactly one start is stricter than today, but it is only stricter about what these tests already assume: the splash hands over with a single start.

With the new lines, the second launch in the first example works. `splash()` drops the leftover view intent, `open()` finds only the splash's intent, and the game is built from it. In the no-start case, `open()` fails with "activities started by the splash: [] expected:<1> but was:<0>". A start with no component fails on the not-null assertion, and its message carries the intent. The intent from a normal single launch is handled exactly as before.

Existing callers see no difference on the normal path. `game(imsi)` still sets the IMSI and then calls `open(splash())`. The static KTPlay and TalkingData flags are still reset just before the game is built, and the game's own setup still runs after the queue has been read. Any start the game makes during setup stays in the queue for the test to inspect, as it does today. A startup test probably asserts, right after `splash()`, that nothing has been started yet. That still holds, because the drain runs before the splash is built and the splash's scheduled hand-over has not fired at that point.

Two imports are needed: `assertNotNull` beside the existing `assertEquals`, and `java.util.ArrayList` for the list of starts. The class comment says the game is built from the intent the splash started. It should now say it is the one intent, and that starts left from earlier launches are ignored. The doc line on `open()` changes in the same way.

A test for this would launch once, start some activity by hand or through the game, and then launch again. It would check that the second game comes up with the splash's intent. A second test would use a splash that hands over twice, or not at all, and expect the helper to fail with the list of starts in the message rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher would. It registers the opening sound with the media player
  * shadow, builds splashActivity from the manifest's launcher intent, lets three seconds pass, then
- * builds paopaolong from the intent the splash started. imsi can be changed at any point, because
+ * builds paopaolong from the one intent the splash started, ignoring starts left over from an
+ * earlier launch in the same test. imsi can be changed at any point, because
  * the tests show the game reading the subscriber id per call. logs reads back what the app and the
  * SDK classes wrote to the Android log.
  */
 package com.selrilio.apps.ppjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,9 @@
 		// sound a 500 ms length and no preparation delay, so the splash can play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.selrilio.apps.ppjl/" + R.raw.opening_sound),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Starts that an earlier launch in this test left unread would otherwise be taken by open()
+		// as the splash's own hand-over, so they are dropped before this splash can start anything.
+		started();
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.selrilio.apps.ppjl");
 		// Fails early if the manifest's launcher is not splashActivity.
 		assertEquals(splashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -54,11 +60,16 @@
 		return Robolectric.buildActivity(splashActivity.class, launcher).setup();
 	}
 
-	/** 3 s on the clock, then paopaolong from the intent the splash sent, in a new process. */
+	/** 3 s on the clock, then paopaolong from the one intent the splash sent, in a new process. */
 	static ActivityController<paopaolong> open(ActivityController<splashActivity> splash) throws Exception {
 		// Fires whatever the splash scheduled within three seconds, which starts the game.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(app()).getNextStartedActivity();
+		List<Intent> started = started();
+		// The splash hands over with a single start. None, or more than one, is not the launch
+		// these tests model, and the message lists what was started instead.
+		assertEquals("activities started by the splash: " + started, 1, started.size());
+		Intent next = started.get(0);
+		assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
 		assertEquals(paopaolong.class.getName(), next.getComponent().getClassName());
 		// These static flags would otherwise keep an earlier start's value. Setting them false
 		// makes the game initialise KTPlay and TalkingData as in a fresh process, and StartTest's
@@ -76,6 +87,15 @@
 		return open(splash());
 	}
 
+	/** Every activity start not yet read, oldest first, taken off the queue. */
+	private static List<Intent> started() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+				next = shadowOf(app()).getNextStartedActivity())
+			started.add(next);
+		return started;
+	}
+
 	static Field field(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		// setAccessible lets tests read and write private members such as mediaPlayer and the
